The night audit screen's handling of "payments made today" is fragile. If any payment on a booking has a missing or unreadable date, loading the booking stops partway. Today's total is not filled and the room number and guest name never load. Tapping the transaction link for such a booking crashes the screen.

When several payments fall on today, the link opens the payment list once per payment, stacking identical screens. After one successful tap, a later tap that finds no payment today shows no message at all.

Today's payments should be worked out one reliable way for both the total and the link. A bad date should simply not count as today. The link should open the payment list exactly once, and the no-transaction message should appear whenever it applies.

Right now two separate loops decide which payments fall on today. One is in the booking callback of getBookings and sums amounts. The other is in the transaction click handler and launches NightAuditPaymentList. They do the same thing: split the payment date on "T", parse the first part with a yyyy-MM-dd SimpleDateFormat, and parse today's formatted date back into a Date. Then they compare the two getTime values.

The parsing sits in a try that only catches ParseException and prints it. The comparison after it dereferences both dates without any check.

That arrangement has a real failure mode. Suppose a payment's date is an empty string. The parse of the payment day throws ParseException, and because payDate is parsed first, todayDate is never assigned either. The catch swallows the exception, and todayDate.getTime() then throws a NullPointerException. A null payment date fails even earlier, at the split.

In getBookings that exception falls through to the outer catch, which only prints the stack trace. The effect is that todayPaymentEdit keeps whatever it held before, and getRoomNo and getTravellerName are never called. One bad payment blanks out the room and guest fields. In the click handler there is no outer catch, so the same exception escapes onClick and takes the activity down.

The click handler has two more problems of its own. First, the intent is built and startActivity is called inside the loop, once for every payment dated today. A booking with two payments today therefore pushes two identical payment list screens, and the user has to back out twice.

Second, paymentFound is set to 1 but never reset. It is a field, not a local. After the first tap that finds a payment, every later tap skips the "Today,There is no transaction happened for this booking" toast, even when nothing matches any more. That can happen after onResume fetches the booking again past midnight.

I want one place that answers "which of this booking's payments are dated today". Both the total and the link will use it. I'll split that into three private helpers.

The first, todayKey, formats the current date once as yyyy-MM-dd. The second, paymentDayKey, reduces a payment to its yyyy-MM-dd day. It splits on "T", parses the first part and formats it back, and it returns null for a null date, for an empty split result, or when parsing fails. The third, getTodayPayments, walks the booking's payment list and keeps every payment whose day key equals today's key, in list order.

Comparing normalised day strings gives the same answer as the old millisecond comparison. Both sides were parsed in the local time zone to local midnight, so equal millis means the same local calendar day. Formatting back also normalises lenient inputs. "2024-5-1" and "2024-05-01" both become "2024-05-01", just as they parsed to the same Date before.

I keep SimpleDateFormat.parse(String), which reads a leading date and ignores trailing text. A date without a T separator therefore still matches exactly as it does now. Reading today once per pass is a small improvement too. The old code re-read the clock for every payment, so a pass that crossed midnight could compare payments against two different days.

I considered a smaller fix: initialise payDate and todayDate to something non-null, or wrap the comparison in a null check, in both loops. That would stop the crash but keep two copies of the matching logic that already drifted apart in their comments. It would also do nothing for the repeated launches or the sticky flag.

Moving the launch out of the loop only makes sense once the matching result is a collection I can test for emptiness. A shared helper returning the list does both jobs. It also leaves getBookings free to sum amounts over a list that already holds only today's payments.

With the helper in place, the getBookings block keeps its shape. If the payment list is non-empty, payment starts at 0 and adds getAmount for each of today's payments, and the result goes into todayPaymentEdit with the same ""+payment formatting. The empty-list branch still shows 0.0.

Take amounts of 500 today, 300 yesterday and 200 today. The field still shows 700.0. If a fourth payment has an empty date, the old code leaves the field untouched and never looks up room or guest. The new code skips that payment, shows 700.0, and goes on to the room and guest lookups.

The click handler keeps its early return when booking is null and keeps the empty-list toast "There is no transaction happened for this booking". For a non-empty list it calls getTodayPayments, then sets paymentFound to 1 if anything matched and 0 otherwise. With a match it starts NightAuditPaymentList once, with the same BookingNumber and BookingID extras. Without one it shows the "Today,There is no transaction…" toast.

Assigning paymentFound on every click rather than only setting it to 1 is what stops an earlier tap from muting a later one. I keep the field and its name, since it is package-visible state. Only its comment changes, to describe when it is now set.

The helpers assume getPaymentList() is non-null, as both call sites already do by calling size() on it before anything else. I am not adding a null guard there, because that is not part of this problem.

A payment whose date cannot be read is simply not counted as today's. That seems right for an audit of today's money: an undated payment cannot be claimed for the day. The stack trace is still printed in the parse failure path, so the bad record shows up in logs as before.

I need java.util.List and java.util.ArrayList imports. DateFormat and ParseException stay in use in the new helper.

The class header comment says the link opens the payment list "only when a payment is dated today". I'll reword it to say the list opens once, and that unreadable dates never count. The comment in the click handler that pointed at "the same day-matching method" moves next to the single call. The old comment about formatting today back to midnight goes away with the loop it described.

A test should pin down the following. A booking with two payments dated today starts exactly one NightAuditPaymentList and sums both amounts into todayPaymentEdit. A booking containing a payment with an empty or null date still fills todayPaymentEdit and still triggers the room and guest requests. A click on such a booking does not throw. And a second click after the matching payments are gone shows the "Today,There is no transaction happened for this booking" toast.

The existing Robolectric test already launches the activity through an intent, so these cases probably fit beside it using a booking whose payment dates are built from the current date.

@@ -3,7 +3,8 @@
  * id comes from the launching intent, and getBookings fetches the booking, fills the fields,
  * totals today's payments and then starts two more lookups for the room number and the guest name.
  * The fetched booking and auditId are shared state that the two click handlers read later. The
- * transaction link opens the payment list only when a payment is dated today. The update button
+ * transaction link opens the payment list once when at least one payment is dated today; a
+ * payment whose date is missing or cannot be read never counts as today's. The update button
  * either updates the booking's first audit record or posts a new one, both with zeroed auditing
  * amounts and a pending status, and Retrofit delivers every response on the main thread so
  * callbacks set views directly.
@@ -40,7 +41,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,8 +65,8 @@
     Bookings1 booking;
     TextView transactionView;
     /**
-     * Set to 1 by the transaction click once a payment dated today is found, and read right after
-     * the loop to decide whether to show the no-transaction toast.
+     * Set by every transaction click: 1 when the loaded booking has at least one payment dated
+     * today and 0 otherwise, so a click never inherits the result of an earlier one.
      */
     int paymentFound = 0;
     /**
@@ -130,6 +133,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns today's local date in the yyyy-MM-dd form that payment days are compared with.
+     */
+    private String todayKey() {
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(new Date());
+    }
+
+    /**
+     * Reduces a payment's date to its yyyy-MM-dd day. Payment dates arrive as timestamps with a T
+     * separator, so the part before T is parsed and formatted back, which turns forms such as
+     * 2024-5-1 into 2024-05-01. A missing or unreadable date gives null instead of an exception,
+     * so one bad payment cannot stop the rest of the booking from loading.
+     */
+    private String paymentDayKey(Payment pay) {
+        String paymentDate = pay.getPaymentDate();
+        if (paymentDate == null) {
+            return null;
+        }
+        String paymentDateParts[] = paymentDate.split("T");
+        if (paymentDateParts.length == 0) {
+            return null;
+        }
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dayFormat.format(dayFormat.parse(paymentDateParts[0]));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the booking's payments dated today, in list order. Today is read once, so every
+     * payment in one pass is compared with the same day even if the pass runs across midnight.
+     */
+    private List<Payment> getTodayPayments(Bookings1 bookings) {
+        List<Payment> todayPayments = new ArrayList<>();
+        String today = todayKey();
+        for (int i = 0; i < bookings.getPaymentList().size(); i++) {
+            Payment pay = bookings.getPaymentList().get(i);
+            if (today.equals(paymentDayKey(pay))) {
+                todayPayments.add(pay);
+            }
+        }
+        return todayPayments;
     }
 
     /**
@@ -172,32 +223,13 @@
                             if(booking.getPaymentList().size() != 0) {
                                 double payment = 0;
 
-                                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                                for (int i=0;i < booking.getPaymentList().size();i++) {
-                                    Payment pay = booking.getPaymentList().get(i);
-                                    // Payment dates arrive as timestamps with a T separator, so
-                                    // the part before T is the yyyy-MM-dd day that is compared.
-                                    String paymentDateParts[] = pay.getPaymentDate().split("T");
-                                    Date payDate = null;
-                                    Date todayDate = null;
-
-                                    try {
-                                        payDate = new SimpleDateFormat("yyyy-MM-dd").parse(paymentDateParts[0]);
-                                        // Today's date is formatted and parsed back so that it
-                                        // becomes local midnight, the same as the parsed payment
-                                        // day; the millisecond values then match only when both
-                                        // fall on the same calendar day.
-                                        todayDate = new SimpleDateFormat("yyyy-MM-dd").parse(sdf.format(System.currentTimeMillis()));
-                                    } catch (ParseException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    if(todayDate.getTime() == payDate.getTime()) {
-                                        // Only payments dated today add to the total. For example,
-                                        // amounts of 500 today, 300 yesterday and 200 today give
-                                        // 700.0 in the field.
-                                        payment = payment+booking.getPaymentList().get(i).getAmount();
-                                    }
+                                // Only payments dated today add to the total. For example,
+                                // amounts of 500 today, 300 yesterday and 200 today give
+                                // 700.0 in the field. A payment whose date cannot be read
+                                // is left out rather than stopping the rest of the load.
+                                List<Payment> todayPayments = getTodayPayments(booking);
+                                for (int i=0;i < todayPayments.size();i++) {
+                                    payment = payment+todayPayments.get(i).getAmount();
                                 }
                                 todayPaymentEdit.setText(""+payment);
                             }else{
@@ -334,34 +366,19 @@
                         return;
                     }
                     if (booking.getPaymentList().size() != 0) {
-                        // Uses the same day-matching method as getBookings: the part of the
-                        // payment date before T is compared with today at local midnight.
-                        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                        for (int i=0;i < booking.getPaymentList().size();i++) {
-                            Payment pay = booking.getPaymentList().get(i);
-                            String paymentDateParts[] = pay.getPaymentDate().split("T");
-                            Date payDate = null;
-                            Date todayDate = null;
-
-                            try {
-                                payDate = new SimpleDateFormat("yyyy-MM-dd").parse(paymentDateParts[0]);
-                                todayDate = new SimpleDateFormat("yyyy-MM-dd").parse(sdf.format(System.currentTimeMillis()));
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-                            if (todayDate.getTime() == payDate.getTime()) {
-                                // This runs inside the loop, so it happens once for each payment
-                                // dated today, and each time it passes the booking number and id
-                                // to the payment list.
-                                paymentFound = 1;
-                                Intent intent = new Intent(getApplicationContext(), NightAuditPaymentList.class);
-                                intent.putExtra("BookingNumber", booking.getBookingNumber());
-                                intent.putExtra("BookingID", booking.getBookingId());
-                                startActivity(intent);
-                            }
-                        }
-                        if (paymentFound == 0) {
+                        // Uses the same day matching as getBookings, so the link and the
+                        // today's payment total always agree on which payments count.
+                        List<Payment> todayPayments = getTodayPayments(booking);
+                        paymentFound = todayPayments.isEmpty() ? 0 : 1;
+
+                        if (paymentFound == 1) {
+                            // The payment list is opened once however many payments are dated
+                            // today, and it gets the booking number and id to show them.
+                            Intent intent = new Intent(getApplicationContext(), NightAuditPaymentList.class);
+                            intent.putExtra("BookingNumber", booking.getBookingNumber());
+                            intent.putExtra("BookingID", booking.getBookingId());
+                            startActivity(intent);
+                        } else {
                             Toast.makeText(NightAuditCheckActivity.this, "Today,There is no transaction happened for this booking", Toast.LENGTH_SHORT).show();
                         }
                     }else{
